Activity recreation is covered only for the default layout, and only shallowly. That test checks that the code dialog tagged "2" still has a phone input after the activity is rebuilt, but never uses it. A dialog that comes back looking right but can no longer send a code or log in would pass. The channel "2" layout, where the phone view is swapped into the login dialog itself, has no recreation coverage at all. Both layouts should be recreated with the phone view open and then taken through the full code-login flow.

Today the recreation test runs `gameLogin()` and opens the code dialog through the verification-code image. It reassigns `activity` from `game.recreate().get()` and asserts that `view(dialog("2"), "eltator_phonenum_input")` is not null. That proves the fragment and its layout are rebuilt. It says nothing about whether the rebuilt dialog is wired up. The send button, the login button and the callback into the login list could all be lost across recreation and the test would still pass. The shared `codeLogin` helper already exercises every one of those paths, so the cheapest strong check is to run it against the recreated dialog.

The second gap is the channel "2" layout. There the phone view is not a separate fragment. The `eltator_tv_phonelogin` toggle swaps it into the dialog tagged "twLoginDialog". That state lives inside one dialog rather than in a fragment transaction, so it is probably the more fragile of the two under recreation. The likely failure is a recreated dialog that falls back to its starting view. `view()` evidently returns null for a missing id, since the existing test asserts `assertNotNull` on its result. So asserting the phone input in the recreated "twLoginDialog" tells me directly whether the swapped view survived.

Both tests need the same reassignment of `activity` and the same explanation for it. I move it into a small private `recreate()` helper and carry the existing comment over as its doc comment. `dialog()` searches the current activity's fragment manager, so forgetting the reassignment would make every later lookup look in the dead activity. One helper keeps the two tests from drifting. The helper is an instance method because the original line assigned `activity` from an instance test method.

I considered leaving the existing test as it stands and adding a separate one that recreates and logs in. That would duplicate the setup and keep a test that is strictly weaker than its neighbour. Instead I extend the existing test. It still asserts the phone input is present, so no check is dropped. Then it calls `codeLogin` on the same recreated dialog and asserts `dialog("2")` resolves to null afterwards, mirroring `tencentPhoneViewLogsInWithTheSentCodeOnly`. The name changes to say that it still logs in. Test method names are not referenced elsewhere, so renaming is safe.

For the channel "2" test I do not assert that "twLoginDialog" closes after login. The existing qudao test does not assert that either, and I do not want to pin behaviour nothing else relies on. The new test sets `TwBaseInfo.gChannelId = "2"`, logs in to the game, clicks the toggle, recreates and asserts the phone input. It then runs `codeLogin` on the dialog found after recreation, never the one held before it.

Each test uses its own phone number because `server.lastCodeSentTo(phone)` looks codes up per number. The existing tests use 13800000001 and 13800000002. The new ones take 13800000003 and 13800000004, so no test can pick up a code another test triggered. Every toast text the new flows check comes from `codeLogin`, and each refusal still goes through `click()`, which counts toasts before clicking.

Take the default layout as an example. At present, if the recreated dialog had a dead send button, the test would see a non-null phone input and pass. Under the extended test, `click(d, "eltator_btn_getverificationcode", "手机号格式错误")` would time out waiting for a new toast and fail. For channel "2", if recreation restored the account view, `view(d, "eltator_phonenum_input")` would return null. The new test fails there, where today nothing looks at that case at all. With a correctly restored dialog, both tests end with a `CSMasterGotUserInfo` first in `logins` and `gSessionObj.getUname()` equal to the number typed.

The class header comment describes the two layouts and what `codeLogin` does. I extend it to say both layouts are also recreated with the phone view open and must still log in. I adjust the sentence that said "It walks the view through refusals" so that "It" still clearly means `codeLogin`.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number-and-code login through both login layouts: the default dialog opens a
  * separate dialog tagged "2", while channel "2" swaps the phone view into the login dialog itself.
- * Both paths share codeLogin. It walks the view through refusals for a missing code, a malformed
- * number and a wrong code, then logs in with the code the server recorded. Each refusal is checked
- * by the toast it raises.
+ * Both paths share codeLogin. Each layout is also recreated with its phone view open, and the
+ * recreated dialog must still show that view and complete a login. codeLogin walks the view
+ * through refusals for a missing code, a malformed number and a wrong code, then logs in with the
+ * code the server recorded. Each refusal is checked by the toast it raises.
  */
 package com.eltator.test;
 
@@ -35,13 +36,15 @@
     }
 
     @Test
-    public void tencentPhoneDialogKeepsItsViewWhenTheActivityIsRecreated() {
+    public void tencentPhoneDialogStillLogsInAfterTheActivityIsRecreated() {
         gameLogin();
         view(dialog("twLoginDialog"), "eltator_img_verificationcode").performClick();
-        // The field must be reassigned to the recreated activity, because dialog() searches the
-        // current activity's fragment manager.
-        activity = game.recreate().get();
-        assertNotNull(view(dialog("2"), "eltator_phonenum_input"));
+        recreate();
+        DialogFragment d = dialog("2");
+        assertNotNull(view(d, "eltator_phonenum_input"));
+        // The recreated dialog must be a working one, not just a shell showing the right view.
+        codeLogin(d, "13800000003");
+        assertNull(dialog("2"));
     }
 
     @Test
@@ -51,6 +54,19 @@
         DialogFragment d = dialog("twLoginDialog");
         view(d, "eltator_tv_phonelogin").performClick();
         codeLogin(d, "13800000002");
+    }
+
+    @Test
+    public void qudaoPhoneViewStillLogsInAfterTheActivityIsRecreated() {
+        TwBaseInfo.gChannelId = "2";
+        gameLogin();
+        view(dialog("twLoginDialog"), "eltator_tv_phonelogin").performClick();
+        recreate();
+        // The swapped-in phone view must come back inside the recreated login dialog, and the
+        // dialog is looked up again because the one before recreation is gone.
+        DialogFragment d = dialog("twLoginDialog");
+        assertNotNull(view(d, "eltator_phonenum_input"));
+        codeLogin(d, "13800000004");
     }
 
     private void codeLogin(DialogFragment d, String phone) {
@@ -79,6 +95,14 @@
         assertEquals(phone, TwBaseInfo.gSessionObj.getUname());
     }
 
+    /**
+     * Recreates the game activity. The field must be reassigned to the recreated activity, because
+     * dialog() searches the current activity's fragment manager.
+     */
+    private void recreate() {
+        activity = game.recreate().get();
+    }
+
     private static void type(DialogFragment d, String id, String text) {
         ((EditText) view(d, id)).setText(text);
     }
